The measurement detail screen always draws everything it has: the chart stats block, then the measurement history heading with its list. A caller that only needs the chart, or only the history with the full height for its rows, has no way to ask for that and would have to copy the screen body.

Let the code that creates the screen choose between chart and history together, the chart alone, or the history alone. Existing callers must keep compiling and still get both parts in today's order, and the screen's update handling must run whichever parts are drawn.

The body of this screen is a fixed sequence. It takes the shared measurements state, passes it straight to BottomSheetChartStatsKt.chartStatsBodyMeasurement, goes on to the heading and the list, and finishes with UpdateScreenKt.UpdateScreen. The chart call stands under no condition of its own, and the constructor takes only the state and two view models, so nothing a caller passes can influence which parts appear.

That matters because the two parts compete for height. The list modifier starts from columnScope.a(modifierCompanion, 1.0f, true), which reads as a weight, so the list probably gets whatever the chart leaves over. On a short display the rows are then the part that suffers. The reverse case, wanting just the chart, is equally out of reach, and the only workaround today is duplicating this class.

I see two natural units here, not three. The header comment describes the heading as a column with the measurement history title between chart and list. A heading without its list would announce something that is absent, and a list without its heading would lose its label. So the choice is about the chart on one side and the heading plus list on the other, and those two always travel together.

Two independent booleans on the constructor would be the shortest way to express this, but they allow a fourth combination in which the screen draws nothing, and a call ending in true, false tells a reader little. A small nested enum, Sections, names exactly the three useful layouts: CHART_AND_HISTORY, CHART_ONLY and HISTORY_ONLY. Each constant carries a chart flag and a history flag, so the drawing code asks a direct question and does not have to compare against particular constants.

The three-argument constructor has to stay. I know that MeasurementDetailAdminScreen creates this screen with a state, its view model and a main view model, casting the state to the raw n3_2 type. That call still resolves to the three-argument form, which now delegates with CHART_AND_HISTORY. A new four-argument constructor takes the choice explicitly and does the field assignments, so there is a single place where the fields are set.

The drawing side needs more care than a bare if. These calls record their position in the composer, and a call that comes and goes without a group around it can shift what follows. I therefore open a group with composer.e and close it with composer.I around each optional part, and I do that even when the part is left out. Each group has its own key, 731840215 for the chart and 731840216 for the history, so the two cannot be taken for one another.

The history part is long, and putting all of it inside a condition would push a large block one level deeper for no gain. I prefer to let it become a private method, drawHistory, that receives the column scope, the measurements state and the composer. The parameter names match the locals the code already uses, so its statements and comments remain valid as they stand. The method does not open the optional group itself; invoke does, which keeps both groups and both conditions side by side.

UpdateScreen needs a deliberate decision. It is the last call today and it receives the detail view model, not anything belonging to the chart or the list. If it stayed at the tail of the history code, CHART_ONLY would silently lose it. So it belongs in invoke, after both groups and outside both conditions. It remains the last call in all three layouts, with the same arguments, this.$viewModel, composer and 8.

Take a caller that uses the three-argument constructor. Under the present lines the order is chart, heading and list, UpdateScreen. Under the new lines the enum value is CHART_AND_HISTORY, both flags are true, and the order is the same, with the first two parts now each inside a group. Now take a caller that wants only the history. Today the chart is drawn regardless. With HISTORY_ONLY, chart is false, the first group opens and closes empty, drawHistory runs, and UpdateScreen follows. With CHART_ONLY the second group is the empty one, and no MeasurementLazyListBuilder is created.

There are a few edges. If a caller switches the value while the screen is up, the part that disappears probably loses whatever it remembered, such as the list's scroll position, which is reasonable for something no longer drawn. Such a switch also means constructing a new instance, and whether the wrapper around it reruns the body for a replaced instance still has to be checked; the view models and the state are captured the same way, so the choice is at least no worse off than they are. A null choice fails when the body reads its flags; I do not add a guard, as the other constructor arguments have none either.

Some comments would become wrong and have to follow. The header speaks of three captured values that are only read in invoke, and there are now four, with one of them read in drawHistory. The note on $measurementsState says that the chart call and the list builder both receive the state object, which now holds for each only when its part is drawn. The remark about UpdateScreen being the last call moves along with the call itself.

A test should pin down the three layouts by what is drawn. The old constructor shows chart, heading and list; CHART_ONLY shows the chart but neither the heading nor any row; HISTORY_ONLY shows the heading and the rows but no chart. In each of the three it should also confirm that UpdateScreen is still reached with the detail view model, since that is the call most easily lost when this code is rearranged. A further useful case goes from HISTORY_ONLY to CHART_AND_HISTORY on a live screen and checks that the chart appears above the heading, because that exercises the groups.

@@ -3,8 +3,9 @@
  * shared measurements state feeds first the chart stats block and then a list whose content
  * MeasurementLazyListBuilder builds from that same state together with the area view model. A
  * heading column with the measurement history title sits between them, and UpdateScreen is called
- * last with the detail view model. All three captured values are set once in the constructor and
- * only read in invoke.
+ * last with the detail view model. The chosen Sections value can leave out either the chart stats
+ * block or the heading together with its list; UpdateScreen is called in every case. All captured
+ * values are set once in the constructor and only read while drawing.
  */
 package com.telvolor.ui.activities.main.screens.admin.measurements.detail;
 
@@ -40,16 +41,45 @@
 import x2.e_2$a_2$a;
 
 public final class MeasurementDetailScreen extends lm.l implements q_2 {
+    /**
+     * The parts of the body that are drawn. The history heading and its list always go together.
+     */
+    public enum Sections {
+        CHART_AND_HISTORY(true, true),
+        CHART_ONLY(true, false),
+        HISTORY_ONLY(false, true);
+
+        final boolean chart;
+        final boolean history;
+
+        Sections(boolean chart, boolean history) {
+            this.chart = chart;
+            this.history = history;
+        }
+    }
+
     public final MainViewModel $areaState;
     /**
-     * Only handed on here; the chart call and the list builder both receive this same state
-     * object.
+     * Only handed on here; the chart call and the list builder receive this same state object,
+     * each only when its section is drawn.
      */
     public final n3_2<List<UserBodyMeasurement>> $measurementsState;
+    public final Sections $sections;
     public final MeasurementDetailViewModel $viewModel;
 
+    /**
+     * Draws the chart stats block and the measurement history.
+     */
     public MeasurementDetailScreen(n3_2<? extends List<UserBodyMeasurement>> measurementsState, MeasurementDetailViewModel viewModel, MainViewModel areaState) {
+        this(measurementsState, viewModel, areaState, Sections.CHART_AND_HISTORY);
+    }
+
+    /**
+     * Draws only the given sections.
+     */
+    public MeasurementDetailScreen(n3_2<? extends List<UserBodyMeasurement>> measurementsState, MeasurementDetailViewModel viewModel, MainViewModel areaState, Sections sections) {
         super(3);
+        this.$sections = sections;
         this.$measurementsState = (n3_2<List<UserBodyMeasurement>>) measurementsState;
         this.$viewModel = viewModel;
         this.$areaState = areaState;
@@ -76,7 +106,28 @@
         }
         n3_2<List<UserBodyMeasurement>> measurementsState = this.$measurementsState;
 
-        BottomSheetChartStatsKt.chartStatsBodyMeasurement(measurementsState, composer, 0);
+        // Each optional section has its own group, opened and closed even when the section is left
+        // out, so that the calls after it keep their position.
+        composer.e(731840215);
+        if (this.$sections.chart) {
+            BottomSheetChartStatsKt.chartStatsBodyMeasurement(measurementsState, composer, 0);
+        }
+        composer.I();
+        composer.e(731840216);
+        if (this.$sections.history) {
+            drawHistory(columnScope, measurementsState, composer);
+        }
+        composer.I();
+        // UpdateScreen is the last call whichever sections are drawn, and gets the detail view
+        // model, not the area view model.
+        UpdateScreenKt.UpdateScreen(this.$viewModel, composer, 8);
+    }
+
+    /**
+     * Draws the measurement history heading and the list below it. The caller opens and closes the
+     * group around this call.
+     */
+    private void drawHistory(c1.q_2 columnScope, n3_2<List<UserBodyMeasurement>> measurementsState, r1.j_2 composer) {
         androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.b;
         // horizontalPadding is used twice: in the heading column's modifier here and in the list's
         // modifier further down, where it is paired with 8.
@@ -123,7 +174,5 @@
         // columnScope.a(modifierCompanion, 1.0f, true); MeasurementLazyListBuilder receives
         // measurementsState and areaState and reads the state when the list content is built.
         d1.b_2.a(androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.g_2.g(columnScope.a(modifierCompanion, 1.0f, true)), horizontalPadding, 8), null, null, false, c1.d_2.i(10), null, null, false, new MeasurementLazyListBuilder(measurementsState, this.$areaState), composer, 24576, 238);
-        // UpdateScreen is the last call and gets the detail view model, not the area view model.
-        UpdateScreenKt.UpdateScreen(this.$viewModel, composer, 8);
     }
 }
